When a screen test fails to find a text, the only evidence the helper leaves is the flat list of visible texts and the PNG. Neither says where a view sits in the tree, what it is or why its text is missing; a text inside a gone or invisible parent simply vanishes. Next to each picture, the helper should also save a readable outline of the whole view tree, hidden views included, with each view's kind, id, visibility, size and text. What the helper returns and the texts it prints must stay as they are.

The helper offers two ways to read a screen. `texts` walks the decor view depth first and collects the non-empty texts of visible text views. `find` walks the same way and returns the first visible text view whose text matches. Both stop at any view whose visibility is not `View.VISIBLE`, so a hidden parent hides its whole subtree. `show` prints the texts, draws the decor view into a bitmap and saves it under target/ as NAME.png. That covers what the screen shows to a user. It says nothing about why something is not shown.

This matters when a test waits for a text that never appears, such as the "Try again" label the login test polls for or the "Sign in" button the consent journey looks up. The printed list only shows the texts that made it through the visibility filter, and the picture only shows pixels. If the label sits inside a container that is gone, or the layout has not run yet and everything is zero by zero, nothing printed says so. Finding out means attaching a debugger or adding temporary prints.

Take a concrete case. Suppose a container is gone and holds a TextView reading "Try again". Today `texts` returns nothing for that subtree, `find(root, "Try again")` returns null, and `show` prints the other texts and a PNG without the label. The reader cannot tell whether the label was never inflated, is hidden, or has different text. With the new outline, target/NAME.txt has a line for the container with its class, its id name and the marker "[gone]". Under it, indented one level deeper, is a line for the TextView with its bounds and the quoted text "Try again". The cause can be read straight off the file.

I want the outline to sit beside the picture rather than in the console output. `show` already prints every visible text to stdout. Printing every view of a full activity there, decor view, action bar and fragment containers included, would bury the texts that the tests print on purpose; the registration test, for example, prints the returned list itself. Writing to target/NAME.txt matches how the picture is handled. `show` prints one more short line with the file's path, in the same form as the picture line, so both artefacts can be found from the log.

Another option would be to loosen `texts` so it includes hidden views, or to flag them in its output. I reject that. Callers compare `texts` results with `contains` and `indexOf` and treat presence as "the user can see it". Any change to what `texts` returns would silently change those assertions. The outline needs its own walk: it recurses into every child whatever its visibility and records visibility instead of filtering on it. `texts`, `find`, `collect` and `online` stay untouched. `show` still returns the same list, so `ScreenDump.show(...)` used as a value keeps its meaning.

Each outline line starts with two spaces per depth level, so nesting is visible without brackets. Next comes the class's simple name. Anonymous classes have an empty simple name, so I fall back to the full name there, or the line would start with nothing. Then comes the id. `getResourceEntryName` gives the name as written in the layout, which is what someone reading a layout file searches for. Views without an id report `View.NO_ID` and get no id part. Ids made at run time with `generateViewId` have no resource name and throw `Resources.NotFoundException`; I catch that and print the number instead of failing the dump. That needs the `android.content.res.Resources` import.

Visibility is only spelled out when it is not visible, as "[invisible]" or "[gone]", so a mostly visible screen stays quiet. The bounds are left, top, width and height relative to the parent, taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. They show at once whether layout ran. Before layout, `show` already clamps the bitmap to at least one pixel per side, and the outline would show 0x0 everywhere, which explains an empty picture. For a TextView with non-empty text, the same test `collect` uses, the text follows in double quotes. Newlines in it are written as a backslash and n, so one view stays one line and the indentation keeps its meaning.

The file is written with `Files.write` in UTF-8, so non-ASCII station names or currency signs survive whatever the platform default is. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The target directory already exists, because `show` calls `mkdirs` on the picture's parent before this point. The write may throw `IOException`, which `show` already declares, so callers see no new checked exception. A failure to write the outline fails the test the same way a failure to write the PNG already does. I write the outline after the picture, so a failing text write does not cost the picture.

The outline walk is a private method taking the view, the depth and the output list, next to the existing private `collect`. The id lookup is a second small private method. Neither needs to be visible to tests for this purpose, and keeping them private leaves nothing new to depend on. The header comment, the class comment and the comment on `show` describe show as texts plus a PNG. Each has to mention the outline file, or it becomes wrong.

A test of this should pin down a few points. After `show(activity, "x")`, target/x.txt exists and its first line is the decor view's class at depth zero. A TextView inside a gone parent appears in the outline, indented under a parent line carrying "[gone]", while `texts` for the same activity still omits it. A view whose text contains a newline produces a single line with the escaped form. The list `show` returns is equal to `texts(activity)` as before. The existing uses of `show` in the landing, home and error tests keep working unchanged; each now just leaves a second file next to its PNG.

@@ -1,8 +1,9 @@
 /*
  * Reads what an activity's screen shows, for tests. A depth-first walk from the window's decor
  * view collects the non-empty texts of visible text views, and find uses the same walk to return
- * the first view whose text matches. show prints those texts and draws the decor view into a
- * bitmap saved as a PNG, while online gives the active network an internet capability through
+ * the first view whose text matches. show prints those texts, draws the decor view into a
+ * bitmap saved as a PNG and writes an outline of the whole view tree, hidden views included, to a
+ * text file beside it, while online gives the active network an internet capability through
  * Robolectric's shadows.
  */
 package com.bp.bpme.global;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -21,11 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What a screen shows: the texts of its visible views, and a PNG of it under target/. */
+/** What a screen shows: the texts of its visible views, and a PNG and a view outline of it under target/. */
 final class ScreenDump {
     private ScreenDump() {}
 
@@ -79,7 +83,10 @@
         }
     }
 
-    /** Prints the screen's texts and saves its picture as target/NAME.png. */
+    /**
+     * Prints the screen's texts, saves its picture as target/NAME.png and an outline of its views as
+     * target/NAME.txt.
+     */
     static List<String> show(Activity activity, String name) throws IOException {
         List<String> texts = texts(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -96,6 +103,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getAbsolutePath() + ")");
+        // The directory exists already, made for the picture above.
+        File tree = new File("target", name + ".txt");
+        List<String> lines = new ArrayList<>();
+        outline(root, 0, lines);
+        Files.write(tree.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   (views: " + tree.getAbsolutePath() + ")");
         return texts;
     }
+
+    /**
+     * One line per view under [view], indented two spaces per level: the class, the resource id
+     * name if any, the visibility when not visible, the bounds in the parent and the text if any.
+     * Unlike collect, hidden views and their subtrees are listed, so a missing text can be traced to
+     * the view that hides it.
+     */
+    private static void outline(View view, int depth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view.getVisibility() == View.INVISIBLE) line.append(" [invisible]");
+        else if (view.getVisibility() == View.GONE) line.append(" [gone]");
+        line.append(" (").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Newlines are escaped so that each view stays on one line.
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name of [view]'s id as written in its layout, its number if it has no name, or null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by generateViewId, have no resource name.
+            return String.valueOf(id);
+        }
+    }
 }
